Once the platform manager has been set up, nothing can tell which platform it was set up for. A caller can only guess from which objects come back null. Android, for example, has no dialog or file manager. There is also no way to ask whether setup has already happened without risking the "second time" exception. Callers need both answers so they can adapt, or skip a second setup.

Today the constructor takes a platform code and uses it only to decide which objects to build. For J2SE it creates a dialog, quiz options and a file manager. For ANDROID it creates only the base quiz options. Any other code leaves all three null. After that the code is thrown away. getInstance returns null before initialize has run. initialize throws a RuntimeException on any second call. So a caller that wants to know whether a dialog will exist, or whether it may call initialize, has only two options. It can test for null on each getter, or it can catch the exception. Several entry points, including the main program, a builder tool and a number of test classes, each call initialize(PlatformManager.J2SE) themselves. Whenever two of them run in the same process, the second one hits that exception.

I want the manager to keep the code it was built with and expose it through a plain getter. I also want a static query that says whether an instance exists yet. Deducing the platform from which getters return null is fragile. It cannot tell ANDROID apart from an unknown code by the dialog alone, and it breaks as soon as Android gains a dialog. Having initialize silently do nothing on a repeat call would change a documented contract that other code may rely on. A separate yes-or-no query leaves initialize exactly as strict as it is now and lets each caller choose what to do.

The new field is final and is assigned at the top of the constructor before the switch, so every path records it. That includes an unrecognised code, which is stored as given. Those unknown codes still leave the dialog, options and file manager null. I adjust the constructor comment so it still says that while no longer implying that nothing at all is kept. The static query just compares instance with null. Like the existing outer check in initialize, it reads the non-volatile static without locking. A thread racing a first initialize may therefore briefly still see false. That matches the existing unsynchronised getInstance, so I keep it consistent rather than adding locking to only one reader. No existing caller needs to change, since every getter and initialize behave as before.

Two examples. Before any setup, getInstance() returns null and the new query returns false. After initialize(PlatformManager.ANDROID), the query returns true, getInstance().getPlatform() returns 1 (ANDROID), getBasicDialog() still returns null and getQuizOptions() is non-null. After initialize(PlatformManager.J2SE), getPlatform() returns 0. Calling initialize again still throws the same "attempt to initalize PlatformManager a second time" message.

A test should pin down several things. The query must be false before setup and true after it. getPlatform must echo J2SE and ANDROID exactly. An unknown code such as 5 must be returned unchanged while all three objects stay null. A repeat call to initialize must still throw. Because the instance is a process-wide static, such a test probably has to run in its own process or be the first to initialize.

@@ -30,10 +30,18 @@
     private FileManager fileManager;
 
     /**
-     * Any platform code other than the two constants leaves all three fields null.
+     * The platform code this instance was created with.
+     */
+    private final int platform;
+
+    /**
+     * Any platform code other than the two constants leaves the dialog, quiz options and
+     * file manager null; the code itself is still recorded.
      */
     private PlatformManager(int platform)
     {
+        this.platform = platform;
+
         switch(platform)
         {
             case J2SE :
@@ -77,6 +85,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether initialize has already created the instance, so callers can avoid
+     * initializing a second time.
+     */
+    public static boolean isInitialized()
+    {
+        return instance != null;
+    }
+
+    /**
+     * Returns the platform code passed to initialize, such as J2SE or ANDROID.
+     */
+    public int getPlatform()
+    {
+        return platform;
+    }
+
     public BasicDialog getBasicDialog()
     {
         return basicDialog;
